The servers screen gives no local trace of why it behaves as it does. When a group or tab does not open, nothing records whether the config was locked, absent altogether, or the mode was restricted. Nothing shows how long the config wait or the startup store reload took, or that a server list opened empty.

Please make these outcomes readable from the application log: blocked navigation and its reason, missing config, empty lists, and, at a detailed level, routine steps with timings. Navigation, state and analytics must stay exactly as they are.

The screen makes a good many decisions and keeps quiet about nearly all of them. In refreshServers a locked config leads to LockedRoute, a restricted mode leads to RestrictedModeRoute, and the "optimal" code launches a separate task, yet none of these branches says which one it took. Someone who looks into a group that will not open has only the final route to go on, and for LockedRoute that route is ambiguous.

The ambiguity comes from isLocked, which returns config == null || config.locked. A config that really is locked and one that never turned up both collapse into true. The first is a legitimate state; the second probably means that something went wrong upstream. Both callers here then navigate to the same LockedRoute, so the difference is lost the moment the function returns. That makes isLocked the right place to record it, because it is the only spot in these lines that still holds the config value.

Waiting is the other blind spot. isLocked suspends on current.await(), and awaitStartup calls serverStore.reload() between its two startup tasks. If either takes long, the screen merely looks stuck. I want a message before each wait and another after it with the elapsed milliseconds. A wait that never ends then shows as a first message without its partner, which a single message afterwards could never reveal.

For the output I use java.util.logging, since it belongs to the platform's standard library and needs no new dependency. The constructor takes an AnalyticsService, and sending these messages through analytics would be the tempting shortcut. I decide against it: these are details for a developer, they would alter what gets collected, and a mode or restriction value in an event name would be awkward to aggregate. The comment on the logger says that its output stays local.

I split the messages by how much they matter. A missing config and an empty server list are warnings, because both leave the user with something that is probably not intended. Blocked navigation is info: it is expected behaviour, but it is the first thing one wants to see. Routine steps go to FINE through logStep, a small inline function that checks the level first, so the message text is not built when FINE is off. The info and warning messages are built directly, since they sit on rare paths and are cheap.

Take a group whose code is "europe" and a config that resolves to null. Under the present lines isLocked returns true, the router goes to LockedRoute, and nothing is written. With config.locked equal to true the outcome is identical. Under the new lines the null case writes the warning "Config is missing, treating it as locked", followed by the info message "Group europe not opened: config is locked or missing". The locked case writes only the second. The route is the same in both, but the log now tells them apart.

For timing, suppose the reload call takes 2,350,000,000 nanoseconds. Today awaitStartup simply moves on to its second task. With FINE enabled it reports that the store reload returned after 2350 ms. I choose the word "returned" deliberately: I measure the call itself, and whether reload does all its work before returning still has to be checked in the store. System.nanoTime suits this because it is monotonic, so an adjusted wall clock cannot produce a nonsense duration. Integer division by 1_000_000 drops the fraction, which is harmless here.

The restriction messages need the value that restrictionFor returns, and today it is only compared with null. I keep it in a local in both refreshServers and selectServer and test that local. The alternative, calling restrictionFor again inside the message, would double the lookup and could even report a different answer from the one that drove the branch. Its printed form depends on the type's own toString, so it is probably readable, though that is worth a glance.

In selectServer the order of checks matters to the wording. The tab is compared by identity first, then the restriction is looked up, and the lock is consulted only for a restricted mode. So the message on the locked path has to mention both facts, the restriction and the locked or missing config, otherwise a reader could conclude that the lock alone stopped the switch. The early return for an already selected tab gets a FINE message too, since a tap that does nothing is otherwise indistinguishable from a tap that never arrived. For the same reason handle notes the class name of each incoming event before launching its task. I log only the class name there, not the event's contents.

The server list gets a warning when items is empty. The screen still opens with that empty list exactly as before; I do not want diagnostics to invent a new route. The title falls back to the raw group code when no cached name exists, and a FINE message now names the group and the language for which the lookup failed. That requires holding the result of fetchLanguage in a local, which is still called once and still before nameFor.

Failures deserve a thought as well. If reload or await throws, the exception goes on to the caller as it does now, and I add no catch block. Catching in order to log would have to handle coroutine cancellation separately, and a mistake there would change behaviour. The opening message without its closing one already shows which step broke off. I also leave the constructor alone: the class is registered in a bean definition and built by a factory, so an extra logger parameter would force a change elsewhere. A private logger at file level avoids that.

A test can attach a handler to the "ServersScreen" logger, with the level set to FINE, and pin down the parts that carry meaning. A null config must yield true and one warning; a locked config must yield true and no warning; an unlocked one must yield false and no warning. A restricted group must produce one info record and still navigate to RestrictedModeRoute, with restrictionFor called once. With the level at INFO, an unrestricted tab switch should write nothing at all. It is also worth asserting that routes stay the same whichever level is set, since that is the promise this work rests on.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -14,6 +16,18 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// Local diagnostics only; nothing written here goes to the analytics tracker.
+private val screenLog = Logger.getLogger("ServersScreen")
+
+// Routine steps are logged at FINE, and the message is built only when that level is enabled.
+private inline fun logStep(message: () -> String) {
+    if (screenLog.isLoggable(Level.FINE)) {
+        screenLog.fine(message())
+    }
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 class ServersViewModel(
     owner: ViewModelContext,
@@ -41,6 +55,7 @@
     }
 
     override fun handle(we: ServersEvent) {
+        logStep { "Event received: ${we.javaClass.simpleName}" }
         // The handler is launched in scope, so handle returns without waiting for the event to
         // finish.
         scope.launch(block = EventHandlerTask(we, this, null, 0))
@@ -51,15 +66,19 @@
         // The lock check comes before every other branch, so a locked or missing config blocks
         // even the optimal group.
         if (isLocked()) {
+            screenLog.info("Group ${group.code} not opened: config is locked or missing")
             router.navigate(LockedRoute)
             return
         }
         if (group.code == "optimal") {
+            logStep { "Group optimal: launching the optimal server task" }
             scope.launch(block = OptimalServerTask(this, null, 28))
             return
         }
         val mode = store.state.value.selectedTab.mode
-        if (selector.restrictionFor(mode) != null) {
+        val restriction = selector.restrictionFor(mode)
+        if (restriction != null) {
+            screenLog.info("Group ${group.code} not opened: mode $mode restricted ($restriction)")
             router.navigateTo(RestrictedModeRoute(mode))
             return
         }
@@ -75,28 +94,45 @@
         val items = entries.map { entry ->
             ServerItem(entry.id, displayTextOf(entry.name), entry.status, entry.info)
         }
+        // The list still opens when it is empty; the warning tells that apart from a display fault.
+        if (items.isEmpty()) {
+            screenLog.warning("Group ${group.code} has no servers for mode $mode")
+        }
         // The title uses a cached name for the current language when one exists; otherwise it
         // shows the raw group code.
-        val cached = cache.nameFor(syncer.fetchLanguage(), group.code)
+        val language = syncer.fetchLanguage()
+        val cached = cache.nameFor(language, group.code)
         val title = if (cached != null) {
             DisplayText(cached)
         } else {
+            logStep { "No cached name for group ${group.code} in language $language" }
             displayTextOf(group.code)
         }
+        logStep { "Opening group ${group.code} for mode $mode with ${items.size} servers" }
         router.navigate(ServerListRoute(title, items))
     }
 
     suspend fun awaitStartup() {
+        logStep { "Startup: running the first task" }
         withContext(Dispatchers.Main, StartupStateTask(this, null, 0))
         delay(2.toDuration(DurationUnit.SECONDS))
+        logStep { "Startup: reloading the server store" }
+        val reloadStart = System.nanoTime()
         serverStore.reload()
+        logStep { "Startup: store reload returned after ${millisSince(reloadStart)} ms" }
         withContext(Dispatchers.Main, StartupStateTask(this, null, 1))
+        logStep { "Startup: finished" }
     }
 
     suspend fun selectServer(tab: ServerTab) {
         // The tabs are compared by identity, so reselecting the same tab instance does nothing.
-        if (tab === store.state.value.selectedTab) return
-        if (selector.restrictionFor(tab.mode) == null) {
+        if (tab === store.state.value.selectedTab) {
+            logStep { "Tab ${tab.mode} ignored: already selected" }
+            return
+        }
+        val restriction = selector.restrictionFor(tab.mode)
+        if (restriction == null) {
+            logStep { "Switching to tab ${tab.mode}" }
             withContext(Dispatchers.Main, TabSelectTask(this, null, tab, 19))
             return
         }
@@ -104,8 +140,12 @@
         // The lock is checked only when the mode is restricted, so an unrestricted tab switches
         // even when the config is locked.
         if (isLocked()) {
+            screenLog.info(
+                "Tab ${tab.mode} not selected: restricted ($restriction), config locked or missing"
+            )
             router.navigate(LockedRoute)
         } else {
+            screenLog.info("Tab ${tab.mode} not selected: restricted ($restriction)")
             router.navigateTo(RestrictedModeRoute(tab.mode))
         }
     }
@@ -113,7 +153,14 @@
     // A missing config counts as locked.
     suspend fun isLocked(): Boolean {
         // This suspends until the current config value is available.
+        logStep { "Waiting for the config" }
+        val waitStart = System.nanoTime()
         val config = (configSource as ConfigRepository).current.await()
+        logStep { "Config wait ended after ${millisSince(waitStart)} ms" }
+        // Callers only see true in both cases, so the missing config is reported here.
+        if (config == null) {
+            screenLog.warning("Config is missing, treating it as locked")
+        }
         return config == null || config.locked
     }
 }
